The wait after the payment page reports an outcome is fixed at 100 seconds. If the page calls onPayuSuccess or onPayuFailure but never sends the follow-up onSuccess or onFailure, the user sits on the payment screen for that long before the host is told anything. Some integrations want a shorter wait, others a longer one. The host should be able to pick this length when it creates the bridge. Existing code that creates the bridge without choosing should keep today's 100-second behaviour, and a nonsensical length such as zero or a negative number should not break the flow.

Today the bridge has one constructor, taking the activity and the analytics instance. Both onPayuSuccess and onPayuFailure end by calling startTimeout. That method builds a CountDownTimer with the literal 100 * 1000 as its length and 1000 as its tick. The ticks do nothing. When the timer runs out, onFinish posts finishAndNotify to the UI thread, provided the activity is not finishing. So the page gets exactly 100 seconds to send onSuccess or onFailure before the bridge reports the recorded outcome itself. That length is written inline and nothing can change it.

The cost of that literal falls on the user. If the page records an outcome and then never follows up, the screen stays open for over a minute and a half. A host whose page always follows up quickly would want a short fallback. A host on slow networks might want more. The bridge is the natural owner of this setting, because it is the only place the timer is made.

I will add a second constructor that also takes the timeout in milliseconds and stores it in a final field. The existing two-argument constructor becomes a one-line delegation that passes a public DEFAULT_TIMEOUT_MILLIS constant equal to 100 * 1000. Callers that use it today keep exactly the current timing. startTimeout then passes the stored field to CountDownTimer instead of the literal. The 1000 ms tick stays as it is, since ticks have no effect.

I considered reading the value from GPayConfig.SINGLETON, since that is where the payment callback already lives. But that would make the length global state shared by every bridge, and it would mean changing a class defined elsewhere. A constructor argument keeps the choice local to the activity that builds the bridge and touches only this class. I also considered letting zero mean "never time out". I am rejecting that. The timer is the only thing that closes the screen when the page goes quiet, so turning it off invites a stuck activity. A value of zero or less therefore falls back to the default rather than being honoured. The javadoc on the new constructor says so.

Some edge cases need care. A very small positive value, say 200 ms, is allowed. CountDownTimer copes with a length below its tick interval: it calls onTick once and then onFinish. Nothing here depends on ticks, so that is harmless. A huge value is also accepted as given. The field is final and set once, so every call to startTimeout on the same bridge uses the same length. The existing behaviour where finishAndNotify cancels the current timer stays unchanged.

Some comments become false and have to be mended. The file header says onPayuSuccess and onPayuFailure start "a 100-second timeout". The comment in startTimeout spells out 100 * 1000 ms = 100 s. Both should say the length is 100 seconds unless the host chose another one. The class javadoc lists the instance variables, so the new field belongs in that list too.

Two examples. Take new JsCallbackBridge(activity, analytics, 30000), then onPayuSuccess("a=1"), with the page going silent. Today no such constructor exists, and the only path waits 100 seconds before calling onPaymentSuccess("a=1", null); responseData is still null because neither onSuccess nor onFailure set it. With the new lines, the same call happens after 30 seconds. Now take new JsCallbackBridge(activity, analytics, -5). The negative value falls back to the default, so the timeout runs for 100 seconds, the same as the two-argument constructor.

A test should pin down three things. The two-argument constructor still produces a 100-second timeout. A positive custom value is the one handed to the timer. Zero and negative values both resolve to the default. On a Robolectric-style looper, a test can advance the clock past the custom length but not past 100 seconds, and check that the failure or success callback has fired and the activity is finishing. A companion test with the default constructor can check that nothing has fired at that point.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that a payment web page calls through the WebView JavaScript bridge, and turns
  * those calls into a result for the host activity. onPayuSuccess and onPayuFailure record the
- * outcome and transaction parameters, log an analytics event and start a 100-second timeout.
+ * outcome and transaction parameters, log an analytics event and start a timeout, 100 seconds by
+ * default or the length the host passed to the constructor.
  * onSuccess and onFailure store a response message and call finishAndNotify. finishAndNotify
  * cancels the timeout, calls the configured payment callback and finishes the activity. The
  * success, txnParams and responseData fields carry state between these calls, so the page is
@@ -26,6 +27,7 @@
  *
  * @instancevariable Activity activity
  * @instancevariable CountdownTimer timer
+ * @instancevariable long timeoutMillis
  */
 public class JsCallbackBridge {
     /**
@@ -46,10 +48,31 @@
     private String txnParams;
     private String responseData;
     private PayUAnalytics analytics;
+    /**
+     * Timeout used when the host does not choose one: 100 * 1000 ms = 100 s.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100 * 1000;
+    /**
+     * How long startTimeout waits for onSuccess or onFailure after an onPayu call before
+     * reporting the recorded outcome itself.
+     */
+    private final long timeoutMillis;
 
     public JsCallbackBridge(Activity activity,PayUAnalytics payUAnalytics) {
+        this(activity, payUAnalytics, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param activity      the activity to finish once the page reports
+     * @param payUAnalytics analytics used to log the transaction status
+     * @param timeoutMillis how long to wait for onSuccess or onFailure after an onPayu call.
+     *                      A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, so the
+     *                      activity is always closed eventually.
+     */
+    public JsCallbackBridge(Activity activity,PayUAnalytics payUAnalytics, long timeoutMillis) {
         this.activity = activity;
         this.analytics = payUAnalytics;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
@@ -186,8 +209,9 @@
      * start a countdown for web action timeout
      */
     private void startTimeout() {
-        // Runs for 100 * 1000 ms = 100 s with 1 s ticks. Ticks do nothing; only onFinish acts.
-        timer = new CountDownTimer(100 * 1000, 1000) {
+        // Runs for timeoutMillis (100 s unless the host chose another length) with 1 s ticks.
+        // Ticks do nothing; only onFinish acts.
+        timer = new CountDownTimer(timeoutMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
